The job-adder id check can end silently. If the server answers with anything other than status 200, the progress spinner closes and nothing else happens. If the 200 body has no "result", the same is true. A network or parsing error only shows a bare message box. In all these cases the entry dialog is already gone, the listener hears nothing, and the user can neither retry nor skip.

Every failed check should end in a choice. The user should be able to send the same id again a limited number of times. After that they can skip or enter another id. The listener must always learn the outcome, so the business add and edit flows can continue.

Today the submit button trims the field into csClientId, calls callForJobAdder and dismisses the entry dialog straight away. The worker thread builds the request and posts one of three messages to jobAdderHandler: what 1 with the parsed body, what 0 with an exception message, or an empty -1 for a non-200 status. Only the 1 path can reach the listener, through alertDialogJobberSuccess (onSubmit) or alertDialogJobber (onFailed). Even inside that path, a body without "result" falls through with nothing shown, as the comment there says. A JSONException ends in CommonMethods.showMessageBox. The 0 path does the same, and the -1 path only dismisses the progress dialog.

So there are four ways a check ends with no listener call at all. The entry dialog is already dismissed, so the user is left on the underlying screen with no way to try again. The add-business and edit-business activities both install an OnChangeListener and depend on it to move on. In those cases they simply never hear back. This is the real gap: it is the dialog's core job to report an outcome, and it fails to do so for every kind of transport or format failure.

The fix I want is one place that handles "no answer about the id". I will call it onCheckFailed, taking an optional detail string. The non-200 case, the exception case, the missing-"result" case and the JSONException case all go through it. The first three carry no usable explanation except the exception message, so the detail is the exception or parser message where there is one, and null otherwise. The alert then shows no title and only its message.

What should the user be offered? The existing alertDialogJobber offers skip, which gives onFailed(false), or yes, which gives onFailed(true). The callers read onFailed(true) as "ask for the id again", so they reopen the entry dialog. That is the right answer when the server says the id is unknown, but not when the request merely failed: the id may be perfectly good. So I add a retry alert, alertDialogJobberRetry. Its skip button reports onFailed(false) just like the other alert. Its yes button dismisses the alert and sends the same id again without involving the caller.

Endless retries against a broken server are not helpful, so I count failures in failedAttempts and cap them with MAX_SEND_ATTEMPTS = 3. onCheckFailed increments the count first. While it is below 3 the retry alert is shown. On the third failure it shows alertDialogJobber instead, with the same detail as title and id_add_jobadder_again as message. From there the user can skip or go back to entering an id through the listener. The count resets whenever the user taps submit with a non-empty id, so each new id gets its own three tries.

Resending needs the id that was actually sent. Today the worker thread reads the csClientId field when it builds the body. That works, but it ties the request to whatever the field holds at the moment the thread runs, and a resend would have to rely on that field not having changed. I split the work. The public callForJobAdder keeps its signature and simply forwards csClientId to a private sendJobAdderRequest(final String clientId). That method records lastSentClientId, shows the progress dialog, and lets the thread use the captured parameter. The retry button calls sendJobAdderRequest(lastSentClientId). csClientId stays a package-visible field with the same name, because other code may rely on it. Its comment changes, since the thread no longer reads it directly.

For readability, the message codes become constants: MSG_RESULT = 1, MSG_ERROR = 0 and MSG_HTTP_FAILED = -1. The values stay exactly the same, so nothing about the message flow changes except that the handler now acts on -1. The handler still dismisses the progress dialog first for every code. The success and not-found branches are unchanged: same strings, same case-insensitive "success" comparison, same use of the server's message as the success title.

Another way to lose the outcome is the back key. Both result alerts are cancelable by default, so pressing back closes them without calling onSubmit or onFailed. That undoes the very guarantee this work is about. I make the success alert, the not-found alert and the new retry alert non-cancelable with setCancelable(false). The only way out is then a button, and every button reports to the listener or resends. I considered an OnCancelListener that maps back to skip. But a success that the user backs out of would then need a separate meaning, and the plain non-cancelable form matches how the progress dialog is already treated.

I also considered keeping the entry dialog open during the request and showing the error inline. That would change the flow the callers are built around: they reopen the dialog themselves on onFailed(true), and they expect the dialog to close on submit. It would also mean reshaping the layout. The alert approach stays inside the existing pattern of separate windows on myContext.

I also thought about passing the HTTP status code along with -1 and showing it. It would only give the user a bare number. The file has no resource string that could frame it, and I do not want to add English literals to a class whose text all comes from resources. So the -1 message stays empty. The retry alert for it shows only the id_add_jobadder_again text, which probably asks whether to try again, and that fits both alerts.

Here is an example. The user enters " 4711 " and the server answers 500. Today csClientId becomes "4711", the spinner closes, and that is the end: no alert, no listener call, the entry dialog already gone. With the change, failedAttempts becomes 1 and a retry alert appears with no title and the id_add_jobadder_again message. Tapping yes sends "4711" again. If that also fails, the count is 2 and the retry alert appears again. On the third failure, alertDialogJobber appears instead. Its yes gives onFailed(true) and its skip gives onFailed(false).

A second example: the server answers 200 with a body that has no "result" key. Today nothing is shown. Now it counts as a failure and goes to the same retry alert. If the body has "result" but "status" is missing, the JSONException message becomes the alert title instead of a message box. A body whose status is "SUCCESS" still shows the success alert and still reports onSubmit only after OK is tapped.

Several comments become false and have to be mended: the class header describing the message codes and the alert outcomes, the note on the worker's non-200 branch, the note on a missing "result", and the JSONException note. The alert javadocs gain a sentence about not being cancelable. CommonMethods.showMessageBox stops being used here, but CommonMethods is still needed for dpToPx, isEmpty and getLangCode, and no imports change.

A test should check four things. A non-200 status, a thrown exception, and a 200 body lacking "result" each show the retry alert and call no listener method until a button is tapped. Retry sends a request body with the same clientid. The third consecutive failure shows the not-found alert rather than the retry alert. A fresh submit resets the count. It should also check that back does not close any of the three alerts, and that the success and not-found paths behave as before.

@@ -3,9 +3,11 @@
  * construction, then reports the outcome through OnChangeListener. Submitting a non-empty id
  * starts callForJobAdder and dismisses this dialog at once. callForJobAdder shows a blocking
  * progress dialog and sends the request on a new thread. The thread posts the result to
- * jobAdderHandler: what 1 carries the parsed response, 0 an exception message, and -1 means a
- * non-200 status. The handler closes the progress dialog and opens a success alert, which leads to
- * onSubmit, or a retry alert, which leads to onFailed.
+ * jobAdderHandler: MSG_RESULT carries the parsed response, MSG_ERROR an exception message, and
+ * MSG_HTTP_FAILED means a non-200 status. The handler closes the progress dialog and opens a
+ * success alert, which leads to onSubmit, or a not-found alert, which leads to onFailed. Outcomes
+ * that give no answer about the id open a retry alert that can send the same id again, so every
+ * check ends in a listener call once the user has answered the alerts.
  */
 package com.ixsavel.dialogs;
 
@@ -54,11 +56,29 @@
      */
     private Context myContext;
     /**
-     * Trimmed id taken from the field on submit and read by the background thread when it builds
-     * the request body.
+     * Trimmed id taken from the field on submit; callForJobAdder hands it to the request, which
+     * keeps its own copy for the background thread.
      */
     String csClientId;
     private String csBusinessId;
+
+    /**
+     * Id sent by the most recent request; a resend from the retry alert sends it again unchanged.
+     */
+    private String lastSentClientId;
+    /**
+     * Number of requests for the current submit that ended without an answer about the id. Reset
+     * on every submit of a non-empty id.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Once this many requests have failed, the retry alert is replaced by the not-found choices.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_ERROR = 0;
+    private static final int MSG_HTTP_FAILED = -1;
 
 
     public JobAdderDialog(Context context, String businessId) {
@@ -103,7 +123,9 @@
                 // the dialog stays open.
                 if (!CommonMethods.isEmpty(csClientId)) {
                     // The request starts before this dialog is dismissed; its progress and result
-                    // dialogs are separate windows on myContext.
+                    // dialogs are separate windows on myContext. A new submit gets a fresh set of
+                    // attempts.
+                    failedAttempts = 0;
                     callForJobAdder();
                     dismiss();
                 }
@@ -136,6 +158,15 @@
     }
 
     public void callForJobAdder() {
+        sendJobAdderRequest(csClientId);
+    }
+
+    /**
+     * Sends clientId for checking. The thread uses the captured parameter, and the id is kept in
+     * lastSentClientId so the retry alert can send exactly the same value again.
+     */
+    private void sendJobAdderRequest(final String clientId) {
+        lastSentClientId = clientId;
         progressDialog = ProgressDialog.show(myContext, "", myContext.getResources().getString(R.string.id_loading), true);
         // Not cancelable by back or touch-outside, so only jobAdderHandler closes it.
         progressDialog.setCancelable(false);
@@ -152,7 +183,7 @@
                     // {"data":{"clientid":…,"BusinessProfileId":…},"lang":…}.
                     JSONObject reqObj = new JSONObject();
                     JSONObject clientIdObj = new JSONObject();
-                    clientIdObj.put("clientid", csClientId);
+                    clientIdObj.put("clientid", clientId);
                     clientIdObj.put("BusinessProfileId", csBusinessId);
                     reqObj.put("data", clientIdObj);
                     reqObj.put("lang", CommonMethods.getLangCode());
@@ -162,21 +193,21 @@
                                     WorkAppApplication.RELEASE_MODE.getBaseURL()
                                             + "/checkjobadderclientid",
                                     reqObj.toString(), true);
-                    // Only status 200 is parsed. Any other code sends -1 with no payload, and the
-                    // handler then only closes the progress dialog.
+                    // Only status 200 is parsed. Any other code sends MSG_HTTP_FAILED with no
+                    // payload, and the handler treats it as a failed check that may be retried.
                     if (appResponse.getStatusCode() == 200) {
                         String response = appResponse.getContentData();
                         Log.e(AppConstants.TAG, response);
                         // Parsing happens on the worker thread; a malformed body lands in the
-                        // catch below as what 0.
+                        // catch below as MSG_ERROR.
                         JSONObject obj = new JSONObject(response);
-                        jobAdderHandler.obtainMessage(1, obj).sendToTarget();
+                        jobAdderHandler.obtainMessage(MSG_RESULT, obj).sendToTarget();
                     } else {
-                        jobAdderHandler.sendEmptyMessage(-1);
+                        jobAdderHandler.sendEmptyMessage(MSG_HTTP_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    jobAdderHandler.obtainMessage(0, e.getMessage())
+                    jobAdderHandler.obtainMessage(MSG_ERROR, e.getMessage())
                             .sendToTarget();
                 }
 
@@ -197,10 +228,9 @@
             // stays up.
             progressDialog.dismiss();
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESULT) {
                 try {
                     JSONObject responseObj = (JSONObject) msg.obj;
-                    // A response without "result" shows nothing and calls no listener method.
                     if (responseObj.has("result")) {
                         JSONObject resultObject = responseObj.getJSONObject("result");
                         String status = resultObject.getString("status");
@@ -214,22 +244,45 @@
                             // not used.
                             alertDialogJobber(myContext.getResources().getString(R.string.id_jobadder_not_found), myContext.getResources().getString(R.string.id_add_jobadder_again));
                         }
+                    } else {
+                        // A response without "result" says nothing about the id, so it is
+                        // handled like a failed request.
+                        onCheckFailed(null);
                     }
                 } catch (JSONException e) {
-                    // Raised when "result", "status" or "message" is missing or has the wrong
-                    // type; the parser's message is shown.
-                    CommonMethods.showMessageBox("", e.getMessage(), myContext);
+                    // Raised when "status" or "message" is missing or "result" has the wrong
+                    // type; the parser's message becomes the retry alert's title.
+                    onCheckFailed(e.getMessage());
                 }
 
-            } else if (msg.what == 0) {
-                CommonMethods.showMessageBox("", (String) msg.obj, myContext);
+            } else if (msg.what == MSG_ERROR) {
+                onCheckFailed((String) msg.obj);
+            } else if (msg.what == MSG_HTTP_FAILED) {
+                onCheckFailed(null);
             }
         }
     };
 
     /**
+     * Handles every outcome that gives no answer about the id: a non-200 status, an exception while
+     * sending or parsing, or a response without a usable "result". detail, which may be null,
+     * becomes the alert title. While fewer than MAX_SEND_ATTEMPTS requests have failed, the retry
+     * alert lets the user send the same id again; after that the not-found choices are offered.
+     */
+    private void onCheckFailed(String detail) {
+        failedAttempts++;
+        String message = myContext.getResources().getString(R.string.id_add_jobadder_again);
+        if (failedAttempts < MAX_SEND_ATTEMPTS) {
+            alertDialogJobberRetry(detail, message);
+        } else {
+            alertDialogJobber(detail, message);
+        }
+    }
+
+    /**
      * The positive button, labelled skip, reports onFailed(false). The negative button, labelled
-     * yes, reports onFailed(true) so the caller can ask for the id again.
+     * yes, reports onFailed(true) so the caller can ask for the id again. The alert cannot be
+     * cancelled, so one of the two is always reported.
      */
     public void alertDialogJobber(String title, String message) {
 
@@ -238,6 +291,7 @@
         alertDialog
                 .setMessage(message)
                 .setTitle(title)
+                .setCancelable(false)
                 .setPositiveButton(
                         myContext.getResources().getString(R.string.id_skip),
                         new DialogInterface.OnClickListener() {
@@ -271,7 +325,8 @@
 
     /**
      * Its only button, labelled OK, reports onSubmit, so a successful check is confirmed to the
-     * caller only after the user acknowledges it.
+     * caller only after the user acknowledges it. The alert cannot be cancelled, so the success is
+     * never lost to the back key.
      */
     public void alertDialogJobberSuccess(String title, String message) {
 
@@ -280,6 +335,7 @@
         alertDialog
                 .setMessage(message)
                 .setTitle(title)
+                .setCancelable(false)
                 .setPositiveButton(
                         myContext.getResources().getString(R.string.id_ok),
                         new DialogInterface.OnClickListener() {
@@ -297,4 +353,46 @@
 
         alert.show();
     }
+
+
+    /**
+     * Shown when a request gave no answer about the id. The positive button, labelled skip, reports
+     * onFailed(false). The negative button, labelled yes, sends lastSentClientId again without
+     * involving the caller. The alert cannot be cancelled.
+     */
+    private void alertDialogJobberRetry(String title, String message) {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(myContext);
+
+        alertDialog
+                .setMessage(message)
+                .setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton(
+                        myContext.getResources().getString(R.string.id_skip),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (listener != null) {
+                                    listener.onFailed(false);
+                                }
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(
+                        myContext.getResources().getString(R.string.id_yes),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                sendJobAdderRequest(lastSentClientId);
+                            }
+                        }).setIcon(android.R.drawable.ic_dialog_alert);
+
+        AlertDialog alert = alertDialog.create();
+
+        alert.show();
+    }
 }
